Copying a goods discount campaign from its detail page silently strips the dishes and combos that are no longer effective from the campaign the page itself holds. Someone who opens the copy screen and comes back is left with a detail page whose campaign has lost entries, and nobody is told that the copy is incomplete. Copying should leave the campaign on the detail page intact. When some entries will not be carried over, the user should see how many dishes and combos that affects and choose whether to go on. With nothing to leave out, copying should open directly as it does today.

The copy path starts in openCopyPage. It takes the element rule list straight out of the campaign's GoodsDiscountRuleTO and passes it to applyExtensionInfo, which walks it with an iterator and gives that iterator to removeIfNotEffective in the view model. Only afterwards is the campaign turned into JSON and put in the bundle under campaign. So the filter is applied to the live list, and the serialized copy is merely a picture of what is left.

That order gives the right JSON and the wrong side effect. The StoreCampaignTO that arrives here is the one the detail page works with, probably the same object the view model keeps. Once rules are removed from it, nothing in this method puts them back. The page may go on showing the old rows for a while, but the data behind it is already shorter than the campaign that was loaded.

The consequence can go beyond display. The full and partial editors are opened with a bundle prepared elsewhere, probably from the same campaign object. If so, a user who taps copy, backs out and then changes the original would start from the shortened rule list, and saving could drop rules nobody meant to touch. That link still has to be checked, but the mutation is reason enough to act: copying should only read its source.

The second gap is silence. applyExtensionInfo returns nothing, so openCopyPage has no idea whether zero or ten rules went away, and the copy screen opens the same way in both cases. A user who copies a campaign with many dishes has to notice the missing ones unaided. I want the page to say so at the moment of copying, when stopping is still free.

For the first problem I filter a copy of the list. A new ArrayList over the rules has its own iterator, so whatever the view model removes through it leaves the campaign's list alone. The rule objects are shared between the two lists, which is fine, because dropping a rule is a matter of list membership. The view model keeps the sole say on what counts as effective, and I don't restate that rule here.

The JSON still has to carry the reduced list, because the copy screen relies on it. Setting a different list on the rule object would be neat, but I don't want to lean on a setter I haven't confirmed. Cloning the campaign through JSON and back has the same trouble with the reading side. So toCopyJson puts the kept rules into the existing list for the duration of the toJson call and restores the full set in a finally block. If serialization throws, the campaign is still whole. This presumes copying is handled on the main thread, as a tap normally is, so no other code sees the short list in between.

To report what was left out I need to know which rules went. removeIfNotEffective gives me nothing I can rely on as a result, so I compare the size of the list before and after each call and collect the rule when it has shrunk. Subtracting one list from the other with removeAll would depend on how the rule class defines equality, and two equal rules could then be miscounted. The size check has no such dependency. applyExtensionInfo returns the collected rules, and an empty list when it is given null.

Take a campaign with five rules, for SKUs 11, 12 and 13 and combos 21 and 22, where the view model rejects 12 and 21. Under the present code the campaign's own list falls from five to three, the JSON holds three, and the copy screen opens without a word. With the new code the JSON still holds 11, 13 and 22 in that order, the campaign on the page keeps all five, and a dialog reports one dish and one combo before anything opens. Cancelling leaves the user on the detail page with nothing changed.

If every rule in that campaign is effective, the collected list is empty. The page then serializes the campaign as it stands and opens the copy screen at once, with the same operate_type and campaign entries in the bundle as now. The same happens when the campaign has no goods discount rule or its element list is null, since applyExtensionInfo has nothing to collect. I keep this direct path because a confirmation with nothing to confirm would only be in the way.

The dialog is the platform AlertDialog with the stock cancel and ok labels, and its text is Chinese, the language of the existing 商品 and 套餐 comments. It prints a line for dishes and a line for combos only when that count is above zero. The split uses the test the walk already applies: a null combo id means a single dish. The figures count rules, so a dish with two rejected SKUs counts twice, which is why the wording says 项. A toast would be smaller, but it would appear as the screen changes and leave no choice. If every rule is rejected the user can still go on, and the copy screen gets an empty list, as it does today.

The JSON is built before the dialog appears, and the confirm button holds only that string. If the page refreshes its campaign while the dialog is open, the copy still matches the counts the user agreed to. The dialog must not outlive its activity either, so the fragment keeps a reference and dismisses it in onDestroyView. After a rotation the question is gone and the user taps copy again, which I find acceptable for so short a prompt.

One difference matters to whatever calls openCopyPage: when rules are left out, the copy screen no longer opens before the method returns. If the base fragment closes the detail page straight after the call, the dialog would vanish with it, so that needs a check. The method's signature is untouched. PromotionNavActivity and PromotionManageFragment only start this page by its class, and they are not affected.

Tests should pin the two halves separately. With a mixed campaign, the element list must hold the same rules in the same order after openCopyPage, whether the user confirms, cancels or serialization throws, and the JSON must contain just the kept rules. With a fully effective campaign, and with a null rule object, the copy screen must start without a dialog. For the message, one case with only combos rejected should show the combo line and no dish line.

@@ -3,10 +3,13 @@
  * through DishStatusUtils, and opens the edit or copy screens. Before copying, it walks the
  * campaign's element rules and hands each one to the view model with its extension info. For
  * dishes the info is found by SKU id, and for combos by combo id. The campaign is then serialized
- * to JSON in a bundle marked with copy mode.
+ * to JSON in a bundle marked with copy mode. Rules the view model rejects are missing from that
+ * JSON but stay in the campaign of this page, and the user confirms before such a copy opens.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel;
@@ -16,6 +19,7 @@
 import com.sankuai.ngboss.mainfeature.promotion.model.StoreCampaignTO;
 import com.sankuai.ngboss.mainfeature.promotion.viewmodel.GoodsDiscountViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,16 +30,21 @@
 
 public final class GoodsDiscountPage extends BasePromotionDetailFragment<GoodsDiscountViewModel>
 {
+    // The last confirmation shown before an incomplete copy, kept so it can be closed with the view.
+    private AlertDialog copyDialog;
+
     /**
+     * Lets the view model remove rules from list and returns the removed ones in list order.
      * hashMap is keyed by SKU id and hashMap1 by combo id; either may be null, in which case null
      * is passed as the extension info.
      */
-    private final void applyExtensionInfo(List<GoodsDiscountElementRuleTO> list, HashMap<Long, DishExtensionInfoTO>
-            hashMap, HashMap<Long, DishExtensionInfoTO> hashMap1)
-    {
+    private final List<GoodsDiscountElementRuleTO> applyExtensionInfo(List<GoodsDiscountElementRuleTO> list,
+            HashMap<Long, DishExtensionInfoTO> hashMap, HashMap<Long, DishExtensionInfoTO> hashMap1)
+    {
+        final List<GoodsDiscountElementRuleTO> dropped = new ArrayList<>();
         if (list == null)
         {
-            return;
+            return dropped;
         }
         // The iterator itself goes to removeIfNotEffective, so any removal of the current rule
         // happens through it during the walk.
@@ -43,6 +52,7 @@
         while (it.hasNext())
         {
             final GoodsDiscountElementRuleTO goodsDiscountElementRuleTO = it.next();
+            final int sizeBefore = list.size();
             Long comboId = goodsDiscountElementRuleTO.getComboId();
             // A null combo id marks a single dish, looked up by SKU id; any other value is looked
             // up in the combo map.
@@ -62,7 +72,13 @@
 
                 ((GoodsDiscountViewModel) getViewModel()).removeIfNotEffective(dishExtensionInfoTO, it);
             }
-        }
+            // A shorter list means the view model has just removed this rule.
+            if (list.size() < sizeBefore)
+            {
+                dropped.add(goodsDiscountElementRuleTO);
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -80,16 +96,83 @@
     public void openCopyPage(@NotNull StoreCampaignTO storeCampaignTO)
     {
         final GoodsDiscountRuleTO goodsDiscountRule = storeCampaignTO.getGoodsDiscountRule();
-        // Filtering runs before toJson, so the JSON carries the rule list as applyExtensionInfo
-        // leaves it; a null rule object skips filtering.
-        applyExtensionInfo(goodsDiscountRule == null ? null : goodsDiscountRule.getElementRuleList(),
+        final List<GoodsDiscountElementRuleTO> rules =
+                goodsDiscountRule == null ? null : goodsDiscountRule.getElementRuleList();
+        // Filtering works on a copy of the list, so the campaign of this page keeps all its rules;
+        // a null rule object or list skips filtering.
+        final List<GoodsDiscountElementRuleTO> kept = rules == null ? null : new ArrayList<>(rules);
+        final List<GoodsDiscountElementRuleTO> dropped = applyExtensionInfo(kept,
                 storeCampaignTO.getExtSkuMap(), storeCampaignTO.getExtComboMap());
-
+        if (dropped.isEmpty())
+        {
+            openCopyEditor(JsonUtils3.toJson(storeCampaignTO));
+            return;
+        }
+        confirmPartialCopy(toCopyJson(storeCampaignTO, rules, kept), dropped);
+    }
+
+    /**
+     * Serializes the campaign with only the kept rules. rules is the campaign's own list; it is
+     * full again when this returns or throws.
+     */
+    private String toCopyJson(StoreCampaignTO storeCampaignTO, List<GoodsDiscountElementRuleTO> rules,
+            List<GoodsDiscountElementRuleTO> kept)
+    {
+        final List<GoodsDiscountElementRuleTO> original = new ArrayList<>(rules);
+        try
+        {
+            rules.clear();
+            rules.addAll(kept);
+            return JsonUtils3.toJson(storeCampaignTO);
+        }
+        finally
+        {
+            rules.clear();
+            rules.addAll(original);
+        }
+    }
+
+    private void confirmPartialCopy(final String campaignJson, List<GoodsDiscountElementRuleTO> dropped)
+    {
+        int comboCount = 0;
+        for (GoodsDiscountElementRuleTO rule : dropped)
+        {
+            if (rule.getComboId() != null)
+            {
+                comboCount++;
+            }
+        }
+        final int dishCount = dropped.size() - comboCount;
+        final StringBuilder message = new StringBuilder("以下内容已失效，不会被复制：");
+        if (dishCount > 0)
+        {
+            message.append("\n商品 ").append(dishCount).append(" 项");
+        }
+        if (comboCount > 0)
+        {
+            message.append("\n套餐 ").append(comboCount).append(" 项");
+        }
+        copyDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openCopyEditor(campaignJson);
+                    }
+                })
+                .show();
+    }
+
+    private void openCopyEditor(String campaignJson)
+    {
         final Bundle bundle = new Bundle();
         // The edit fragment receives the mode under operate_type and the campaign JSON under
         // campaign.
         bundle.putInt("operate_type", EditMode.COPY.getCode());
-        bundle.putString("campaign", JsonUtils3.toJson(storeCampaignTO));
+        bundle.putString("campaign", campaignJson);
         startPage(GoodsDiscountEditFragment.class, bundle);
     }
 
@@ -117,6 +200,18 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The dialog must not outlive the activity it was built on.
+        if (copyDialog != null)
+        {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     @NotNull
     protected GoodsDiscountViewModel obtainViewModel()
     {
